The fire-and-glow crop does not agree with itself about when it is fully grown. The age property it inherits allows values up to 7, but the light level and the night-glow check only treat exactly age 3 as mature. The selection box and the growth and bone-meal logic treat everything from 3 upward as fully grown. A plant placed or loaded with a higher age, for example through a command or edited data, looks full-sized and never grows, yet stays dark forever. Any age at or above the maximum should count as mature, so such a plant glows like a normal mature one.

The block extends CropBlock and reuses its inherited age property, f_52244_, but narrows growth by overriding m_7419_ to return 3. That property still has the parent's full range, so states with ages 4 to 7 exist in the state definition even though normal growth never reaches them. They can still appear through commands or edited world data, so the block has to give them some sensible behaviour.

Today the maturity test is written in several places, and they disagree. The light-level function in the properties is `state.m_61143_(f_52244_) == 3 ? 10 : 0`, and the night predicate opens with `if (state.m_61143_(f_52244_) == 3)`. Both use strict equality with a literal 3. Elsewhere the code treats anything at or past the cap as done. m_7370_ rejects bone meal when the age is not below m_7419_(). The selection-box switch sends every age other than 0, 1 and 2 to the 12-pixel default. The parent's own growth and maturity checks probably compare with `>=` against m_7419_() as well.

Take an age-5 plant. Today it gets a light level of 0 and the night predicate returns false at any time. Its selection box is 12 pixels high, bone meal is refused because 5 is not below 3, and random ticks probably leave it alone. So it looks fully grown and can never change, yet it never glows. An age-3 plant gets light 10 and is emissive from 13000 to 23000 of day time. An age-2 plant gets 0 in both cases. After the fix, the age-5 plant behaves exactly like the age-3 one: light 10, and the night predicate returns true when the day time modulo 24000 falls in that range. Ages 0 to 3 keep their current results.

The root cause is that the number 3 is written out by hand in three places instead of coming from one source. I will introduce a private static constant for the maximum age and a private static helper that says a state is mature when its age is at least that constant. Both have to be static. The light function and the night predicate are lambdas built inside the argument to super(...), where instance members cannot be used, so they cannot call this.m_7419_(). A static helper works there, and f_52244_ is already a static field of the parent.

I considered replacing the inherited property with a block-specific property limited to 0..3, which would remove the extra states altogether. That would change the state definition that saved chunks rely on. It would also break other code in the program that calls `m_61124_(FireandglowBlock.f_52244_, 0)` on this block's states, because setting a property the block no longer has throws. Keeping f_52244_ and making the maturity check tolerant is the compatible choice.

m_7419_ will return the new constant, and I will rewrite its comment, which currently claims that every check compares against a literal 3. m_7370_ already compares `<` against m_7419_(), which is the exact complement of the helper, so it needs no change. The bone-meal growth keeps `Math.min(age + 1, this.m_7419_())`. It is only reached for valid targets, so it never lowers an over-aged plant. The shape switch already maps high ages to the full-grown box. The night predicate keeps its null guard, its `instanceof Level` requirement and its inclusive 13000–23000 window unchanged. Only the maturity test in front of them changes.

The light function is evaluated per state when the block is registered, so states 4 to 7 will now carry light 10 in their cached data. That is the intended effect. Code that checks whether a state belongs to this block keeps working, since the class and its public property are untouched.

A test should check light emission for each age from 0 to 7 and expect 0 for ages 0 to 2 and 10 from 3 upward. It should run the night predicate on a Level with day time 13000 and then 12999, for age 3 and for age 7, expecting true and then false for both. It should also confirm that m_7370_ still rejects ages 3 and above, and that bone meal takes age 2 to 3 and stops there.

@@ -32,6 +32,16 @@
 import sydazo.init.TraditionalCraftModItems;
 
 public class FireandglowBlock extends CropBlock {
+    // 最大生长阶段为3; the inherited age property allows higher values, which only arise from
+    // commands or edited data.
+    private static final int MAX_AGE = 3;
+
+    // A plant counts as mature once its age reaches MAX_AGE, so any higher age is treated like a
+    // fully grown plant rather than a seedling. Static so the property lambdas can use it.
+    private static boolean isMature(BlockState state) {
+        return state.m_61143_(f_52244_) >= MAX_AGE;
+    }
+
     public FireandglowBlock() {
         // Hardness is 0, and the properties add no collision, no occlusion and random ticks; the
         // two (bs, br, bp) lambdas fix their predicates to false and true for every state.
@@ -41,7 +51,8 @@
                 return false;
             }
             // 检查是否成熟且在夜晚
-            if (state.m_61143_(f_52244_) == 3) {
+            // Any age at or above MAX_AGE counts as mature, matching the light level below.
+            if (isMature(state)) {
                 // Only a full Level supplies the day time; any other reader returns false, even
                 // for a mature plant.
                 if (level instanceof Level world) {
@@ -53,7 +64,7 @@
                 }
             }
             return false;
-        }).m_60953_(state -> state.m_61143_(f_52244_) == 3 ? 10 : 0).m_278166_(PushReaction.DESTROY));
+        }).m_60953_(state -> isMature(state) ? 10 : 0).m_278166_(PushReaction.DESTROY));
         // The crop starts at age 0.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(f_52244_, 0));
     }
@@ -66,9 +77,9 @@
 
     @Override
     public int m_7419_() {
-        // Caps growth at stage 3; the night check, light level and growth methods all compare
-        // against 3.
-        return 3;  // 最大生长阶段为3
+        // Caps growth at MAX_AGE; the night check, light level, bone meal and growth methods all
+        // read the same value, so a mature plant is judged alike everywhere.
+        return MAX_AGE;
     }
 
     @Override
